The promotions screen only moves when the user swipes or taps the back and next buttons. Promotions are meant to catch the eye, but a user who simply watches the screen never sees past the first item. The screen that opens this fragment should be able to ask for a slideshow: pass a positive interval in milliseconds as the long argument "auto_advance_interval", and the list steps to the next promotion on its own after that long, wrapping from the last to the first. Any touch or button move restarts the wait. Automatic steps must not be tracked as swipes, must stop while the fragment is paused, and without the argument nothing changes.

Today the fragment moves through its list in one way only. onSlide takes a signed distance, zeroes anything under 100 in magnitude, steps currentIndex by one, hands the distance to layoutManager.targetPosition, clamps to the adapter range, writes the index to the cache under "promotion_slider_index", smooth-scrolls, and tracks a "Swipe" action. It is reached from the two buttons through onClick and, from what I know of the program, from the touch listener, which passes touchDownX minus the current X. Nothing moves the list unless the user does something, so a promotion carousel left on screen just sits on one item.

The fix is a timed step that runs only while the fragment is resumed. I want it opt-in through the arguments. onCreateView already reads getArguments and dereferences it for "target_item", so reading a second key there costs nothing, and the activity that creates this fragment is the natural place to decide whether a slideshow makes sense. The alternative, turning it on for everyone with a fixed delay, would change behaviour for every existing caller. It would also make tests that assert currentIndex after clicks depend on how long the main looper is idled. With an opt-in argument, a fragment created without it behaves exactly as now.

I read the value with args.getLong("auto_advance_interval"). Bundle.getLong returns 0 when the key is absent, and also when the value was stored under another type such as int, after logging a type warning. I note that in a comment so callers use putLong. Any value of 0 or less keeps the feature off.

For timing I post a Runnable on a Handler bound to Looper.getMainLooper(). Everything the step touches, the adapter, the layout manager, the RecyclerView and currentIndex, is main-thread state that the click and touch handlers also change. Posting on the main looper means an automatic step can never interleave with them. Rx is already in the file, and an interval observable handed to addToPauseDisposables would be another option. But restarting the wait on every user move would mean disposing and resubscribing from inside the touch path. removeCallbacks followed by postDelayed does the same thing in two plain calls. The runnable performs one step and then schedules itself again, so it keeps going for as long as it stays posted.

Scheduling has to be tied to the lifecycle exactly. I keep a private flag that onResume sets before it schedules and onPause clears before it cancels. scheduleAutoAdvance always cancels first and posts only when the flag is set and the interval is positive. That makes it safe to call from anywhere. A button tap or slide on a fragment that is not resumed, as a test might do, queues nothing, and a second call never queues a second runnable. I do not rely on isResumed() inside onResume, because whether the fragment state already reads as resumed at that moment is not something I want to depend on.

The automatic step cannot simply call onSlide(100). At the last item onSlide clamps, so the slideshow would stall there forever. onSlide also tracks "From Promotional Content Detail" / "Swipe" on every call, and counting timer steps as user swipes would distort the analytics. So I split onSlide. The part after the step moves into a private showItem(index, distance): assign the index, set layoutManager.targetPosition, clamp, write the cache, smooth-scroll. onSlide computes the stepped index from currentIndex and calls showItem, then restarts the wait, logs and tracks as before. The order of effects inside onSlide does not change: targetPosition after the step, clamping, cache write, scroll, then tracking.

The automatic step does nothing when the adapter has fewer than two items, since there is nowhere to go. When currentIndex is at or past itemCount - 1 it wraps to 0. Otherwise it goes to currentIndex + 1. Using "at or past" matters because onCreateView sets currentIndex from the cache or "target_item" without clamping, and the promotion list can shrink through the subscription. An index beyond the end then wraps to the start instead of being clamped back to the last item over and over. For targetPosition I pass what a button tap would pass, 100 going forward and -100 when wrapping back to the start. The layout manager probably reads only the sign of that field for direction, so this matches what it sees from the buttons. Automatic steps do write the cache, so leaving and coming back resumes where the slideshow was.

That cache write has one quirk I keep as it is. A cached 0 counts as no stored index, so after a wrap to the first item, a later view creation falls back to "target_item". That rule lives in onCreateView and is outside this task.

User interaction has to hold off the timer. In the item touch interceptor I switch to getActionMasked, which gives the same result for ACTION_DOWN. On ACTION_DOWN I cancel the pending step, and on ACTION_UP or ACTION_CANCEL I schedule a fresh full interval. The interceptor still returns false, so the RecyclerView keeps handling the gesture itself. Whether the RecyclerView forwards the lifting event to item listeners when the separate OnTouchListener takes the gesture still has to be checked. That is why onSlide restarts the wait as well: any swipe that lands in onSlide restarts it anyway, and a plain tap reaches the interceptor's ACTION_UP. Restarting twice is harmless because scheduling is idempotent.

Here is an example with four items, an interval of 5000 and currentIndex 2. Under the present lines nothing happens however long the user waits. Under the new lines the list shows index 3 after 5 s, caching 3 with no swipe tracked. After 10 s it shows index 0, caching 0 with targetPosition -100. If the user taps next at 4 s instead, onSlide(100) moves to 3 and tracks a swipe as today, and the next automatic step comes at 9 s and wraps to 0.

Another case is onSlide(60) at currentIndex 2. Today it zeroes the distance, keeps index 2, sets targetPosition 0, caches 2, scrolls and tracks. Under the new lines it does all of that unchanged and also restarts the wait. That is the only added effect, and it does nothing at all when the argument is absent.

Comments need care. The class header gains a sentence describing the argument and the pause behaviour. The doc on currentIndex now says that onSlide and automatic moves clamp it. The note on zero-distance slides mentions the restarted wait. The clamping comment moves with the code into showItem, where it is still accurate for the onSlide path.

Tests should pin down a few things. Without the argument, idling the looper for a long time leaves currentIndex where clicks put it. With a long interval of 1000, after resume, currentIndex advances once per second and wraps from the last item to 0. trackAction is not called for automatic steps. onPause stops the steps, so idling afterwards changes nothing. A click halfway through an interval pushes the next automatic step a full interval past the click. A single-item list never moves. Existing assertions on currentIndex and the shown titles stay valid because those tests pass no interval.

@@ -6,10 +6,16 @@
  * subscribes to promotion updates on the main thread, handing both to addToPauseDisposables.
  * onSlide keeps currentIndex within the adapter's range and writes it back to the cache under the
  * same key, so a later view creation starts there.
+ * When the "auto_advance_interval" argument holds a positive number of milliseconds (put as a
+ * long), the list also moves to the next item on its own after that long without a user move,
+ * wrapping from the last item to the first. This only runs between onResume and onPause, and any
+ * touch, swipe or button tap restarts the wait.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +39,8 @@
 	public PromotionLayoutManager layoutManager;
 	public RecyclerView recyclerView;
 	/**
-	 * Position shown in the list; onSlide clamps it to 0..itemCount-1, while onCreateView sets it
-	 * from the cache or arguments before any clamping.
+	 * Position shown in the list; onSlide and automatic moves clamp it to 0..itemCount-1, while
+	 * onCreateView sets it from the cache or arguments before any clamping.
 	 */
 	public int currentIndex;
 	/**
@@ -42,6 +48,22 @@
 	 * first touch.
 	 */
 	public int touchDownX = 0;
+	/**
+	 * Milliseconds between automatic moves to the next item, read from the "auto_advance_interval"
+	 * argument as a long; 0 or less keeps automatic advancing off.
+	 */
+	public long autoAdvanceInterval = 0;
+	/** True between onResume and onPause; automatic moves are only queued while it is set. */
+	private boolean autoAdvanceAllowed = false;
+	/** Posts automatic moves on the main thread so they never interleave with touch or clicks. */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutomatically();
+			scheduleAutoAdvance();
+		}
+	};
 
 	public AppCache cache;
 	public PromotionRepository promotionRepository;
@@ -86,6 +108,9 @@
 		Bundle args = getArguments();
 		// getArguments must be non-null here; getInt yields 0 when the key is absent.
 		int targetItem = args.getInt("target_item");
+		// getLong yields 0 when the key is absent, and also when the value was stored as an int,
+		// so callers must put the interval with putLong.
+		autoAdvanceInterval = args.getLong("auto_advance_interval");
 		try {
 			// If the stored value cannot be cast and unboxed to an int, the catch leaves
 			// sliderIndex at 0.
@@ -118,10 +143,16 @@
 		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 					Log.v("PromotionFragment", "ACTION_DOWN");
 					//to get the down position
 					touchDownX = (int) motionEvent.getX();
+					// Hold automatic moves while a finger is on the list.
+					cancelAutoAdvance();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Wait a full interval again once the finger lifts, whether or not it slid.
+					scheduleAutoAdvance();
 				}
 				return false;
 			}
@@ -141,6 +172,18 @@
 		addToPauseDisposables(promotionRepository.promotions.hide()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new PromotionsSubscriber(this)));
+
+		autoAdvanceAllowed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// A move queued for a paused fragment would scroll a list nobody sees and overwrite the
+		// cached index behind the user's back.
+		autoAdvanceAllowed = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
@@ -159,16 +202,52 @@
 
 	public final void onSlide(int distance) {
 		// Magnitudes under 100 count as no move. For example, 60 becomes 0: the index stays, but
-		// the scroll, cache write and tracking still run.
+		// the scroll, cache write and tracking still run and the automatic-advance wait restarts.
 		if (Math.abs(distance) < 100)
 			distance = 0;
 
+		int index = currentIndex;
 		if (distance > 0) {
-			currentIndex ++;
+			index ++;
 		}
 		else if (distance < 0) {
-			currentIndex--;
-		}
+			index--;
+		}
+		showItem(index, distance);
+
+		// A user move restarts the wait, so the list does not jump away right after it.
+		scheduleAutoAdvance();
+
+		Log.v("PromotionFragment", "Tracking Swipe action in promotion details");
+		// Tracked on every call, including zero-distance ones.
+		analytics.trackAction("From Promotional Content Detail", "Swipe", "Promotional Content");
+	}
+
+	/**
+	 * Moves one item forward without user input, wrapping from the last item to the first. It is
+	 * not tracked as a swipe, since the user did nothing.
+	 */
+	private void advanceAutomatically() {
+		int itemCount = adapter.getItemCount();
+		// With fewer than two items there is nowhere to move to.
+		if (itemCount < 2)
+			return;
+
+		// An index at or past the end, e.g. after the list shrank, wraps to the start as well.
+		if (currentIndex >= itemCount - 1) {
+			// Heading back to the first item, so pass the same distance as a back tap.
+			showItem(0, -100);
+		} else {
+			showItem(currentIndex + 1, 100);
+		}
+	}
+
+	/**
+	 * Shows the given index: hands the signed distance to the layout manager, clamps the index to
+	 * the adapter's range, stores it in the cache and scrolls to it.
+	 */
+	private void showItem(int index, int distance) {
+		currentIndex = index;
 		// The layout manager receives the signed distance after zeroing, not the new index.
 		layoutManager.targetPosition = distance;
 
@@ -184,9 +263,20 @@
 		cache.put("promotion_slider_index", currentIndex);
 
 		recyclerView.smoothScrollToPosition(currentIndex);
-
-		Log.v("PromotionFragment", "Tracking Swipe action in promotion details");
-		// Tracked on every call, including zero-distance ones.
-		analytics.trackAction("From Promotional Content Detail", "Swipe", "Promotional Content");
+	}
+
+	/**
+	 * Queues the next automatic move a full interval from now, replacing any queued one. Does
+	 * nothing when the interval is 0 or less or the fragment is not resumed.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceAllowed && autoAdvanceInterval > 0) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 }
